When a URL cannot be turned into a UrlAction, the use case returns null without leaving any trace, so a link that does nothing gives no hint about why. Make every null outcome of the final mapping diagnosable from logcat, with a product list that could not be built distinguishable from any other unmapped result. Query strings and argument values must stay out of the log, and returned actions must not change.

The final when over finalResult ends in null in two ways. In the ProductListResult branch, productListDeeplinkManager.get can return no fragment, and the safe call with let then passes that null straight through. In the else branch, a missing result or a result type without a branch of its own also becomes null. Nothing is recorded in either case. ProductListViewModel only emits a navigation event when the value is not null, so there the user taps a link, nothing happens, and logcat is silent about the cause.

The two cases mean different things, so I want them to read differently. A ProductListResult says that a pattern was recognised but its list could not be built, which points at the pattern or its arguments and deserves a warning. The else branch can be reached by a link that the app simply does not handle, so info level is enough there. I could instead log once, after the when, whenever the action is null, but that single message would lose urlPatternResult, which is the most useful fact in the product list case. Logging inside each branch keeps it.

What goes into the message needs care, because a URL can carry search terms or tokens in its query. I therefore log only the scheme, host and encoded path of the parsed uri, and I leave out the query, the fragment part and the contents of finalResult.arguments. The encoded path also keeps an escaped line break from splitting a log entry. For the else branch I add the simple class name of finalResult, read with safe calls, so a null result prints as null instead of failing.

Take the input "/shop/bags?q=red". If it resolves to a ProductListResult and the manager returns no fragment, the present code returns null and says nothing. With the change it still returns null, but a warning names the urlPatternResult and ends with "scheme=null, host=null, path=/shop/bags", without "q=red". If the input "mailto:help" reaches the else branch with a null finalResult, the outcome is again null, and the info line reads "No UrlAction for result null, scheme=mailto, host=null, path=null".

When the manager does return a fragment, it is still wrapped in UrlAction.OpenFragment and nothing is logged, so callers get the same values as today. A test should pin down that both null paths still return null, that the product list path logs a warning with the pattern, and that a query value never appears in a message. The use case is also constructed in the tests for ProductListViewModel and the events state manager. If those run as plain JVM tests, android.util.Log probably needs to be available there, through Robolectric or a static mock, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dranelix.android.apps.ui.deeplink.ProductListDeeplinkManager
 import com.dranelix.android.apps.ui.deeplink.handlers.HandlersProvider
 import com.dranelix.android.apps.ui.deeplink.interpreters.UrlPatternResult
@@ -101,9 +102,13 @@
 
 			is ProductListResult -> {
 				// When the manager returns no fragment for this pattern and its arguments, the
-				// whole invoke returns null.
-				productListDeeplinkManager.get(finalResult.urlPatternResult, finalResult.arguments)?.let {
-					UrlAction.OpenFragment(it)
+				// whole invoke returns null. The argument values are kept out of the log.
+				val fragment = productListDeeplinkManager.get(finalResult.urlPatternResult, finalResult.arguments)
+				if (fragment == null) {
+					Log.w(TAG, "No product list for pattern ${finalResult.urlPatternResult}, ${describeForLog(uri)}")
+					null
+				} else {
+					UrlAction.OpenFragment(fragment)
 				}
 			}
 
@@ -124,7 +129,22 @@
 			is ViewFactoryResult ->
 				UrlAction.OpenViewFactoryResult(finalResult)
 
-			else -> null
+			else -> {
+				// A null result type means that no interpreter result was found at all
+				val resultType = finalResult?.javaClass?.simpleName
+				Log.i(TAG, "No UrlAction for result $resultType, ${describeForLog(uri)}")
+				null
+			}
 		}
 	}
+
+	/**
+	 * Leaves out the query and the fragment, because they can carry user input or tokens.
+	 */
+	private fun describeForLog(uri: Uri): String =
+		"scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}"
+
+	private companion object {
+		const val TAG = "GetActionFromUrl"
+	}
 }
